The user presenter repeats the same reply rules in four request methods. Each one separately decides that only code 200 is a success, passes the server message to the failure method on any other code, and passes the transport error text on a network failure. Three of them also close the loading dialog and one does not. Changing what counts as success, or adding another account endpoint, means copying this block again and keeping every copy in line. The rules should live in one place, and every view callback and dialog effect should stay exactly as it is today.

Today clearUser, getUser, updateUser and getCityList each build their own anonymous ServiceCallback, and the bodies are nearly the same. onSuccess optionally calls DialogHelper.hideDialog(), then checks whether getCode() equals 200. It calls the view's success method when it does and the view's failure method with getMsg() when it does not. onError optionally hides the dialog and then hands e.errorInfo.error to the same failure method. Only three things differ between the copies: which view methods are called, whether the dialog is hidden, and what is taken from the reply on success. That is nothing, getData() for a user, or getData() for the city list.

The real problem is that the reply policy is written out four times. The literal 200 appears four times. If the success rule changes, or a fifth account request is added, every copy has to be found and kept in step. The dialog handling in particular is easy to get wrong. getCityList must not touch the dialog, while the other three must hide it on both outcomes. Nothing in the code enforces that; it depends on each block being typed correctly.

My plan is to write the policy once. A constant holds the success code. A small private handler interface has two methods: onOk receives the whole reply, and onFail receives a failure text. A private generic method, replyTo, takes a hideDialog flag and a handler and returns a ServiceCallback. Its onSuccess hides the dialog if the flag is set, then sends the reply to onOk when the code matches and the server message to onFail otherwise. Its onError hides the dialog if the flag is set, then sends errorInfo.error to onFail. Each request method then only says where the results go.

The helper builds the ServiceCallback as an anonymous instance. I chose that over an abstract base class that subclasses ServiceCallback because this class only ever creates ServiceCallback that way. I don't know for certain whether it is an interface or an abstract class. `new ServiceCallback<R>() { ... }` compiles either way, while `extends` or `implements` on a named class would commit to one. For the same reason of style and language level I keep anonymous classes for the handlers too and use no lambdas.

The type parameter needs care. clearUser and updateUser pass a raw ServiceCallback<BaseResp>, so the service probably declares those two with the raw type. getUser and getCity take ServiceCallback<BaseResp<UserBean>> and ServiceCallback<BaseResp<List<CityBean>>>. A helper typed on BaseResp<T> would give ServiceCallback<BaseResp<Object>> for the raw cases, and that does not match a raw ServiceCallback<BaseResp> parameter. So I bound the type variable as R extends BaseResp and let the handler's declared type fix R. A handler of BaseResp gives a raw ServiceCallback<BaseResp>. A handler of BaseResp<UserBean> gives exactly the type getUser expects. Because onOk receives the reply itself and not its data, the raw cases simply ignore it. getUser and getCityList call getData() on a properly typed reply, so there is no cast anywhere.

Inside the helper, getCode() and getMsg() are called on R, which is bounded by the raw BaseResp. They behave as they do today on the raw BaseResp used by clearUser and updateUser, since neither member depends on the type argument. The comparison still uses ==, and the constant has the value 200, so the condition is unchanged.

Order matters for behaviour, and I keep it exactly. When the flag is set, the dialog is hidden before the code is inspected and before anything is reported. That matches the current blocks, where DialogHelper.hideDialog() is the first statement of both onSuccess and onError. clearUser, getUser and updateUser pass true. getCityList passes false, so it still never touches the dialog. updateUser still opens the loading dialog itself with the same text and the same 0L before the request. Its comment says "both callbacks below close it again", which stops being literally true once the closing moves into the shared handling. I reword that comment to say the shared reply handling closes it on both outcomes.

Here is an example. Suppose clearUser gets a reply with code 500 and message "busy". Today the anonymous onSuccess hides the dialog, sees 500 is not 200, and calls clearUserFail("busy"). With the shared handling, replyTo's onSuccess hides the dialog because the flag is true, sees 500 is not SUCCESS_CODE, and calls the handler's onFail("busy"), which calls clearUserFail("busy"). Same calls, same order.

A second example: getCityList gets code 200 with a list of two cities. Today the view's getCityS gets that list and the dialog is untouched. Afterwards replyTo(false, ...) skips the hide, sees the code matches, and passes the reply to onOk. onOk calls getCityS(listBaseResp.getData()) with the same two-element list. If the same call fails in transport instead, getCityF receives errorInfo.error in both versions, again without any dialog call.

getUser keeps its note that getData() is passed on without a check. A 200 reply with no body still reaches getUserS with whatever getData() returns. I leave that comment where it is inside the new onOk, and it stays accurate.

logout is deliberately left alone. It does not report to the view at all, and it clears local storage on both outcomes regardless of the reply code. Forcing it through the handler would mean a success/failure split it does not have, so its own callback stays as it is. The header comment above the class also stays true: success still means code 200, the same failure texts flow to the same methods, and the dialog rules per method are the same. It needs no rewording.

Callers see no difference. The constructor, every public method name and parameter, and every IUserView method invoked and its argument stay the same. UserEditActivity calling getCityList and updateUser, UserFragment calling clearUser and getUser, and the service test calling getCityList all compile and behave as before. The new members are private, so no one outside can come to depend on them.

A test should pin down the policy now that it sits in one place. For each of the four methods, a reply with code 200 must reach the success method with the right payload: nothing, the user data, or the city list. A reply with any other code must reach the failure method with the server message. A transport error must reach it with errorInfo.error. With a recording view and a way to observe DialogHelper, the test should also confirm that the dialog is hidden on both outcomes for clearUser, getUser and updateUser, and never for getCityList. updateUser should still show the loading dialog before the request goes out.

@@ -34,69 +34,94 @@
         this.iUserView = iUserView;
     }
 
-    public void clearUser(){
-        NetworkMaster.getInstance().getCommonService().clearUser(new ServiceCallback<BaseResp>() {
+    /** Reply code that marks a request as successful; every other code is a failure. */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Where one request sends its outcome: onOk gets a reply whose code is SUCCESS_CODE, onFail
+     * gets the failure text.
+     */
+    private interface ReplyHandler<R> {
+        void onOk(R resp);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Wraps a handler in the shared reply rules. A reply with SUCCESS_CODE goes to onOk, any other
+     * code sends the server's message to onFail, and a transport error sends the ApiException's
+     * errorInfo.error to onFail. When hideDialog is true the loading dialog is closed first on
+     * both outcomes.
+     */
+    private <R extends BaseResp> ServiceCallback<R> replyTo(final boolean hideDialog, final ReplyHandler<R> handler) {
+        return new ServiceCallback<R>() {
             @Override
-            public void onSuccess(BaseResp resp) {
-                DialogHelper.hideDialog();
-                if (resp.getCode() == 200){
-                    iUserView.clearUserSuccess();
+            public void onSuccess(R resp) {
+                if (hideDialog){
+                    DialogHelper.hideDialog();
+                }
+                if (resp.getCode() == SUCCESS_CODE){
+                    handler.onOk(resp);
                 }else {
-                    iUserView.clearUserFail(resp.getMsg());
+                    handler.onFail(resp.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iUserView.clearUserFail(e.errorInfo.error);
+                if (hideDialog){
+                    DialogHelper.hideDialog();
+                }
+                handler.onFail(e.errorInfo.error);
             }
-        });
+        };
+    }
+
+    public void clearUser(){
+        NetworkMaster.getInstance().getCommonService().clearUser(replyTo(true, new ReplyHandler<BaseResp>() {
+            @Override
+            public void onOk(BaseResp resp) {
+                iUserView.clearUserSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iUserView.clearUserFail(msg);
+            }
+        }));
     }
 
     public void getUser(Map<String,Object> map){
-        NetworkMaster.getInstance().getCommonService().getUser(map, new ServiceCallback<BaseResp<UserBean>>() {
+        NetworkMaster.getInstance().getCommonService().getUser(map, replyTo(true, new ReplyHandler<BaseResp<UserBean>>() {
             @Override
-            public void onSuccess(BaseResp<UserBean> resp) {
-                DialogHelper.hideDialog();
-                if (resp.getCode() == 200){
-                    // Passes whatever getData returns without checking it, so a 200 reply with no
-                    // body reaches getUserS as-is.
-                    iUserView.getUserS(resp.getData());
-                }else {
-                    iUserView.getUserF(resp.getMsg());
-                }
+            public void onOk(BaseResp<UserBean> resp) {
+                // Passes whatever getData returns without checking it, so a 200 reply with no
+                // body reaches getUserS as-is.
+                iUserView.getUserS(resp.getData());
             }
 
             @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iUserView.getUserF(e.errorInfo.error);
+            public void onFail(String msg) {
+                iUserView.getUserF(msg);
             }
-        });
+        }));
     }
 
     public void updateUser(Map<String,Object> map){
-        // The dialog is opened before the request so progress shows at once; both callbacks below
-        // close it again.
+        // The dialog is opened before the request so progress shows at once; the shared reply
+        // handling closes it again on both outcomes.
         DialogHelper.showLoadingDialog("修改中", 0L);
-        NetworkMaster.getInstance().getCommonService().updateUser(map, new ServiceCallback<BaseResp>() {
+        NetworkMaster.getInstance().getCommonService().updateUser(map, replyTo(true, new ReplyHandler<BaseResp>() {
             @Override
-            public void onSuccess(BaseResp baseResp) {
-                DialogHelper.hideDialog();
-                if (baseResp.getCode() == 200){
-                    iUserView.updateUserS();
-                }else {
-                    iUserView.updateUserF(baseResp.getMsg());
-                }
+            public void onOk(BaseResp baseResp) {
+                iUserView.updateUserS();
             }
 
             @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iUserView.updateUserF(e.errorInfo.error);
+            public void onFail(String msg) {
+                iUserView.updateUserF(msg);
             }
-        });
+        }));
 
     }
 
@@ -105,21 +130,17 @@
      * reaches getCityF.
      */
     public void getCityList(){
-        NetworkMaster.getInstance().getCommonService().getCity(new ServiceCallback<BaseResp<List<CityBean>>>() {
+        NetworkMaster.getInstance().getCommonService().getCity(replyTo(false, new ReplyHandler<BaseResp<List<CityBean>>>() {
             @Override
-            public void onSuccess(BaseResp<List<CityBean>> listBaseResp) {
-                if (listBaseResp.getCode() == 200){
-                    iUserView.getCityS(listBaseResp.getData());
-                }else {
-                    iUserView.getCityF(listBaseResp.getMsg());
-                }
+            public void onOk(BaseResp<List<CityBean>> listBaseResp) {
+                iUserView.getCityS(listBaseResp.getData());
             }
 
             @Override
-            public void onError(ApiException e) {
-                iUserView.getCityF(e.errorInfo.error);
+            public void onFail(String msg) {
+                iUserView.getCityF(msg);
             }
-        });
+        }));
     }
 
     public void logout(){
